Every measurement in this bean arrives as text, so any screen that wants a figure has to convert it itself. When a pressure, step count, weight or result is blank or malformed, the failure says at best what the bad text was, not which field it came from or which reading it belongs to. Make it possible to get these figures, including the last step count of a kind, as numbers straight from the bean, with a failure that names the field, the offending text and the reading or kind. The existing text values must stay as they are.

The bean holds everything as text. The comment on the reading class says so outright: all values, uid and the pressure pair included, are Strings. That suits display, but a pressure, a step count or a weight is a figure, and anything that plots or compares it has to turn it into a number first. The bean gives no help with that step, so the conversion and its failure both fall to whoever reads the field.

The weakness shows when the text is bad. If highPressure holds "120/80", the bean hands over that string without complaint, and a plain Float.parseFloat on it throws a NumberFormatException that mentions "120/80" at most. Nothing says that the text came from highPressure rather than lowVoltage, or which date the reading carries. With a null it is worse: Float.parseFloat throws a NullPointerException with no trace of the data at all. The activity that uses this bean passes lists of readings to four separate drawing functions, for what look like blood sugar, weight, blood pressure and steps, so a vague failure probably leaves several fields and many readings to suspect.

The facts that make a useful message all live in the bean. A reading knows its own addDate, and a measurement kind knows its own name. By the time a caller has pulled out a bare string, that context is gone unless the caller takes care to carry it along. So I want the conversion to sit beside the fields, with one private routine in the outer class that does the parsing and words the failure. The reading and the kind only supply the field name, the text and a short description of themselves.

I considered turning the fields into numeric types and decided against it. It would break code that treats them as strings today, and it would move the failure into the JSON parsing step, where one bad reading could cost the user the entire response. Returning a default such as zero is no better, because a blood pressure of 0 on a chart is a wrong medical figure that looks like data. Failing on request, for the one value asked for, leaves the caller free to skip that reading and keep the rest.

For the exception type I stay with NumberFormatException. Any code that already guards a conversion by catching it, or its parent IllegalArgumentException, can move to the new methods without changing its catch clause. Missing values raise the same type, so a caller has a single case to handle instead of one for null and another for garbage.

With the new methods, highPressure "120/80" on a reading dated 2019-03-04 fails with: highPressure is not a usable number for reading of 2019-03-04: "120/80". A blank lowVoltage on the same reading fails with: lowVoltage is empty for reading of 2019-03-04. A good value such as "120" simply comes back as 120.0, and " 120 " does too, because Float.parseFloat ignores surrounding whitespace.

Two inputs deserve attention because Float.parseFloat accepts them. "NaN" parses without error, and "1e50" overflows to infinity. Neither is a measurement, and either could quietly spoil the scale of a chart, so both are refused with the same message as malformed text. On the other hand, a trailing type letter, as in "120f", is still accepted as 120, which seems harmless to me. If addDate is itself missing, the message reads "reading of null"; that is plain, but it is honest about what the data lacks. I leave uid out of the message on purpose, since a user id has no business in an error text that may end up in a log.

The fields keep their names, types and visibility, so code that reads the strings gets what it gets today, and the mapping from JSON has the same fields to fill. The new methods do not begin with "get", which keeps them from being taken for bean properties. The result field may well hold words for some kinds of measurement, so its numeric form is something a caller asks for only where a figure is expected. The class comments should say that the numeric route exists, otherwise the statement that everything is a String would steer readers past it.

A test should pin down an ordinary value, a padded one, null, blank, "120/80", "NaN" and "1e50", and should check that the message carries the right field name and date. Each of the five reading methods needs its own check with distinct values, because the likeliest mistake here is pairing a field name with the wrong field. The last step count needs the same treatment, with the name of the kind in the message instead of a date. Moving the activity over to these methods is a separate step, and its present handling of bad text still has to be checked before that.

@@ -4,6 +4,8 @@
 
 /**
  * Wrapper for measurements grouped by kind, each kind carrying its own list of readings.
+ * The figures arrive as text; the AsFloat methods convert them and say which field of which entry
+ * or reading is at fault when that fails.
  */
 public class HostedDataBeanV5 {
 
@@ -26,6 +28,26 @@
     public List<BodyBean> body;
 
     /**
+     * Converts the text of one field. Missing, malformed and non-finite values all end in a
+     * NumberFormatException that names the field and its owner.
+     */
+    private static float toNumber(String field, String text, String owner) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is empty for " + owner);
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            number = Float.NaN;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException(field + " is not a usable number for " + owner + ": \"" + text + "\"");
+        }
+        return number;
+    }
+
+    /**
      * One entry per measurement kind. lastBuNum sits on the entry, while each reading carries its
      * own buNum.
      */
@@ -44,11 +66,19 @@
          */
         public String timeInfo;
         public List<ValueBean> value;
+
+        /**
+         * @throws NumberFormatException naming this kind if lastBuNum is missing or not a number
+         */
+        public float lastBuNumAsFloat() {
+            return toNumber("lastBuNum", lastBuNum, "kind " + name);
+        }
     }
 
     /**
      * One reading. All values, including uid and the pressure pair, are Strings, and the unit is
-     * held per reading, not per kind.
+     * held per reading, not per kind. The AsFloat methods give the figures as numbers and throw a
+     * NumberFormatException naming the field and addDate if the text is missing or not a number.
      */
     public static class ValueBean {
         /**
@@ -76,5 +106,29 @@
         public String result;
         public String uid;
         public String unit;
+
+        public float highPressureAsFloat() {
+            return number("highPressure", highPressure);
+        }
+
+        public float lowVoltageAsFloat() {
+            return number("lowVoltage", lowVoltage);
+        }
+
+        public float buNumAsFloat() {
+            return number("buNum", buNum);
+        }
+
+        public float tizhongAsFloat() {
+            return number("Tizhong", Tizhong);
+        }
+
+        public float resultAsFloat() {
+            return number("result", result);
+        }
+
+        private float number(String field, String text) {
+            return toNumber(field, text, "reading of " + addDate);
+        }
     }
 }
